The ChooseDialog test only ever taps the last row and only checks that row's label. A dialog that always reports the final index, or that adds stray children to choose_ll, would still pass. The coverage should pin the whole mapping: exactly one row per list entry, each showing its entry, and each tap reporting that row's own position while the dialog stays open.

Today chooseReportsRowIndex builds a ChooseDialog with the three entries "男", "女", "保密". It reads child 2 of choose_ll, checks the label "保密", taps that child and expects the events list to be exactly "row 2". That is the only position the test exercises. Suppose the dialog's click handler reports a shared counter left at the end of the row-building loop, or the list size minus one. The single tap on child 2 still produces "row 2" and the test is green. The same gap holds for the labels. Nothing checks child 0 or child 1, and nothing checks how many children choose_ll has, so an extra header or divider view would go unnoticed. That extra view would break the header's promise of one TextView per list entry.

I want to close both holes without loosening the existing checks. In the existing test I keep the label check on child 2. I add an exact child count of 3 and label checks for children 0 and 1, so the row order and count match the list passed to setList. The click on child 2 and the "row 2" expectation stay as they are.

For the index mapping I add a separate test rather than piling more clicks into the first one. That keeps "the last row reports 2" readable on its own. The new test taps child 0, then child 1, then child 0 again, and expects "row 0", "row 1", "row 0" in that order. Starting with the first row is the point. A handler that reports a captured loop variable or a field holding the last index would give "row 2" for every tap. Taking the results in sequence checks that each tap produces one event, not zero and not several. Tapping row 0 twice also checks that an earlier tap does not change what a later one reports. Because the dialog is expected to stay open after a row is tapped, the three taps happen on the same shown dialog. The test ends by asserting that choose.mDialog.isShowing() is still true, matching the existing expectation.

As an example, take a dialog whose handler always reports the last index. Today it produces ["row 2"] for the single tap and passes. Under the new test it produces ["row 2", "row 2", "row 2"] against the expected ["row 0", "row 1", "row 0"] and fails. A dialog that adds a leading divider would now fail the child count, 4 against 3. It would not reach the label check on child 0, because the count assertion comes first and stops the test.

The events list is an instance field. JUnit 4 creates a fresh test instance per method, so the new test starts with it empty, as the header comment says. No new imports are needed: LinearLayout, TextView, Arrays, List and the assertions are already imported. The header comment stays accurate. It already describes one TextView per entry and a zero-based index reported while the dialog stays open, and the new checks only enforce that more tightly.

@@ -66,11 +66,35 @@
                 }).setDisplay(true);
         // Rows are direct children of choose_ll in list order, so child 2 is the third entry.
         LinearLayout rows = (LinearLayout) choose.mDialog.findViewById(R.id.choose_ll);
+        // Exactly one row per entry, with no extra children before or between them.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("男", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("女", ((TextView) rows.getChildAt(1)).getText().toString());
         assertEquals("保密", ((TextView) rows.getChildAt(2)).getText().toString());
         rows.getChildAt(2).performClick();
         assertEquals(Arrays.asList("row 2"), events);
         // Unlike the prompt and banner dialogs, a tapped row is expected to leave this dialog
         // open.
+        assertTrue(choose.mDialog.isShowing());
+    }
+
+    @Test
+    public void chooseReportsEachTappedRowInOrder() {
+        ChooseDialog choose = new ChooseDialog(activity).setTitle("性别").setList(Arrays.asList("男", "女", "保密"))
+                .setChooseListener(new ChooseDialog.ChooseListener() {
+                    @Override
+                    public void onClick(int index) {
+                        events.add("row " + index);
+                    }
+                }).setDisplay(true);
+        LinearLayout rows = (LinearLayout) choose.mDialog.findViewById(R.id.choose_ll);
+        // Tapping the first row before the others catches a listener that reports a shared
+        // counter or the last index instead of the tapped row's own position.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("row 0", "row 1", "row 0"), events);
+        // Every tap happens on the same open dialog.
         assertTrue(choose.mDialog.isShowing());
     }
 
